In the punch record calendar, the remark panel only reflects the records that are loaded at the moment a day is tapped. If a day is picked before its month's records arrive, which is normal right after switching months, the panel stays hidden even after the records come in, and the user has to tap the day again. After a note is submitted, the panel keeps the typed text and the submit button, and shows an empty note instead of the saved one. The panel for the selected day should refresh itself whenever that day's month finishes loading, including after a note is saved.

The fragment draws two things from the month's records. It colours calendar marks in `onSuccess(PunchRecordListResponse)`, and it fills the remark panel (`llRemarkView`, plus the working-hour texts, note and input widgets) in `onCalendarSelect`. The marks are redrawn on every load that returns records. The panel is only drawn at the moment of a selection, and it reads whatever `dataBeans` holds at that instant.

That timing is the cause of the gap. `onMonthChange` sets `dataBeans = null` and calls `loadData()`, which starts an asynchronous request. If the selection for the new month lands while the request is in flight, `onCalendarSelect` finds `dataBeans` null and takes the `else` branch that hides `llRemarkView`. That happens whether the calendar selects a day itself on scrolling, as it probably does, or the user taps one quickly. When the reply arrives, `onSuccess` stores the list and sets the marks but never looks at the panel again. The panel stays hidden until the user taps the same day a second time.

The first example is a switch from month 5 to month 4 of year Y with day 10 selected. Under the present lines, `currentDate` becomes "Y-04", `dataBeans` is null, and the selection of day 10 hides the panel. When the reply with a record dated day 10 arrives, the mark appears but the panel remains hidden. Under the new lines, the selection is remembered. When the reply arrives, the month key of the remembered day is compared with `currentDate`, both "Y-04", and the panel is drawn for day 10 from the fresh records.

The note submission has the same weakness from the other side. `onSuccess(NormalResponse)` shows the server message and clears `tvRemarks`, and does nothing else. The record in `dataBeans` still has an empty note, `etRemarks` keeps the typed text, and `tvSubmit` stays visible. The user sees a form that looks unsubmitted, with an emptied note line. After a successful update I want the input emptied and the month fetched again. The reply then goes through the same refresh path, and since the stored record probably now carries the note, the non-empty-note branch runs: `tvRemarks` and `tvUpdateTips` shown, `etRemarks` and `tvSubmit` hidden.

That is the second example. The user selects a normal record with an empty note, types a note and submits. Under the present lines, after the success message the typed note stays in the input, the submit button stays, and `tvRemarks` is blank. Under the new lines, `etRemarks` is emptied and `presenter.securityAppList(currentDate)` runs. When the list returns, the still-selected day is redrawn with the saved note shown read-only.

For the structure, I split `onCalendarSelect` in place. The method keeps setting the header text, then stores the day in a new `selectedCalendar` field and hands off to a private method that holds everything from the `punchTIme` assignment onwards. The body lines stay where they are, and only the method boundary moves. The refresh calls that private method directly rather than `onCalendarSelect`. Going through `onCalendarSelect` would also rewrite `tvDateTime` and overwrite `selectedCalendar` with itself, and calling a listener callback by hand would hide what is happening. The private method still recomputes `punchTIme` from the calendar and, for a non-abnormal record, replaces it with the server's date, exactly as a tap does. So the date sent with the next note is the same as before.

The refresh must run only when the remembered day lies in the month just loaded. Records are matched by day number alone, so applying April's records to a day in May would pick up a wrong record with the same day number. `currentDate` is the month that was requested, so I compare the selected day's month key with it. The zero-padding rule already exists twice, in `initData` and `onMonthChange`. I move it into one `monthKey(year, month)` helper so both requests and the new comparison build the key identically, "Y-03" for month 3 and "Y-11" for month 11. A separately written unpadded key would never match. This changes no request value: `currentDate` keeps the same form the server receives today.

Another option would be to skip the refresh and simply disable day selection until the load finishes. That would fight the calendar's own automatic selection on scroll, and it would still leave the note-submit case unsolved. Redrawing from the data when it arrives handles both with one path.

The first month needs a starting value for `selectedCalendar`, because the initial load may finish before any selection callback fires. In `initView`, after `initData()`, I read the calendar's currently selected day, which is probably today. If today has a record, the panel appears once the first month loads. If it has none, the unmatched branch hides the panel as it does now.

`onMonthChange` also gets one more line: it hides `llRemarkView` when it drops `dataBeans`. The selection for the new month may fire before `onMonthChange`, in which case `onCalendarSelect` would still see the previous month's list and show a record with the same day number from the wrong month. Hiding the panel at the moment the records are dropped removes that stale view, and the refresh brings the correct one back when the new list arrives.

There are edge cases. An empty or null reply keeps the present behaviour: only `isPunchrecord` is reset, `dataBeans` stays null, and the panel stays hidden, so no refresh is attempted in that branch. A reply that arrives after a second month change still belongs to the earlier request. That existing race also stores the wrong `dataBeans` today. The month check prevents the redraw from making it worse in the common case, but it cannot fully fix it, because the response carries no month. The reload after a note update calls the presenter directly rather than `loadData()`, since the user is looking at the fragment when submitting. I guard it with `presenter != null`, because `onDestroyView` nulls the presenter and a late success callback could otherwise fail on the reload call.

Callers are unaffected. The fragment is still built with its no-argument constructor, and `OnViewClick` and the public callbacks keep their signatures. The generated view binding only relies on the bound fields and `OnViewClick`. Nothing the server receives changes: the month key format and the note request fields stay the same. The only visible differences are that the panel now appears without a second tap once records load, and that after a successful note update the input clears and the saved note shows.

A test should pin down several things. With a selected day in month M and no records yet, delivering a list for M that contains that day makes `llRemarkView` visible with that record's times. Delivering a list while the selected day is in another month leaves the panel untouched. After a successful note update, `etRemarks` is empty and a list request for `currentDate` goes out. Finally, `monthKey(Y, 3)` returns "Y-03" and `monthKey(Y, 11)` returns "Y-11".

@@ -115,6 +115,11 @@
      * matched only by day number in onCalendarSelect.
      */
     List<PunchRecordListResponse.DataBean> dataBeans;
+    /**
+     * Day last chosen on the calendar; the remark panel is redrawn for it whenever records of its
+     * month arrive, so a day picked before the load finished still shows its record.
+     */
+    private Calendar selectedCalendar;
 
 
     public PunchRecordFragment() {
@@ -155,6 +160,9 @@
         mCalendarView.setOnMonthChangeListener(this);
         llRemarkView.setVisibility(View.GONE);
         initData();
+        // The first load may finish before any selection callback, so start from the calendar's
+        // own selected day.
+        selectedCalendar = mCalendarView.getSelectedCalendar();
         mCalendarView.setOnCalendarInterceptListener(this);
         // Header reads month then year, e.g. month 3 gives "3月Y年"; onCalendarSelect and
         // onMonthChange use the same form.
@@ -170,13 +178,22 @@
     protected void initData() {
         int year = mCalendarView.getCurYear();
         int month = mCalendarView.getCurMonth();
-        if (month < 10) {
-            currentDate = year + "-" + "0" + month;
-        } else {
-            currentDate = year + "-" + month;
-        }
+        currentDate = monthKey(year, month);
         Map<String, Calendar> map = new HashMap<>();
         mCalendarView.setSchemeDate(map);
+    }
+
+    /**
+     * Month key in the form the server expects, zero-padded: month 3 gives "Y-03", month 11 gives
+     * "Y-11". Shared by the requests and by the check that loaded records belong to the selected
+     * day.
+     */
+    private String monthKey(int year, int month) {
+        if (month < 10) {
+            return year + "-" + "0" + month;
+        } else {
+            return year + "-" + month;
+        }
     }
 
 
@@ -343,6 +360,16 @@
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         tvDateTime.setText(calendar.getMonth() + "月" + calendar.getYear() + "年");
+        // Remembered so that records arriving later can redraw the panel for this day.
+        selectedCalendar = calendar;
+        showRecordOf(calendar);
+    }
+
+    /**
+     * Fills the remark panel for one day from the loaded records, or hides it when there is
+     * nothing to show; used on selection and when the selected day's month finishes loading.
+     */
+    private void showRecordOf(Calendar calendar) {
         // Unpadded, so month 3 day 7 gives "Y-3-7".
         punchTIme = "" + calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
         int currentYear = mCalendarView.getCurYear();
@@ -430,13 +457,11 @@
     public void onMonthChange(int year, int month) {
         tvDateTime.setText(month + "月" + year + "年");
         // Same zero-padding as initData, so month 3 gives "Y-03".
-        if (month < 10) {
-            currentDate = year + "-" + "0" + month;
-        } else {
-            currentDate = year + "-" + month;
-        }
-        // The shown month's records are matched by day number only, so the earlier month's go.
+        currentDate = monthKey(year, month);
+        // The shown month's records are matched by day number only, so the earlier month's go,
+        // and the panel waits for the new month's records instead of showing a stale one.
         dataBeans = null;
+        llRemarkView.setVisibility(View.GONE);
         // Fetches the new month only if the fragment is visible.
         loadData();
     }
@@ -451,9 +476,14 @@
 
     @Override
     public void onSuccess(NormalResponse response) {
-        // Shows the server's message after a note update and empties the displayed note.
+        // Shows the server's message after a note update and empties the displayed note and the
+        // input; the month is fetched again so the selected day's panel shows the stored note.
         DtLog.showMessage(getActivity(), response.getMsg());
         tvRemarks.setText("");
+        etRemarks.setText("");
+        if (presenter != null) {
+            presenter.securityAppList(currentDate);
+        }
     }
 
     @Override
@@ -489,6 +519,12 @@
             }
             // Sends the whole accumulated map, not just this month's entries.
             mCalendarView.setSchemeDate(map);
+            // Redraws the panel of a day picked before these records arrived, but only when it
+            // lies in the month just loaded, since records are matched by day number alone.
+            if (selectedCalendar != null
+                    && monthKey(selectedCalendar.getYear(), selectedCalendar.getMonth()).equals(currentDate)) {
+                showRecordOf(selectedCalendar);
+            }
         } else {
             // An empty reply only resets the flag; dataBeans stays as onMonthChange left it.
             isPunchrecord = false;
